Posting a raw byte body takes Content-Type out of the header map the caller passed in. A map used for a second post therefore sends no type, and a read-only map makes the post fail before anything is sent. The header is also recognised only in that exact spelling, though HTTP header names ignore case. A post should leave the caller's map alone and use Content-Type in any letter case as the body's type, not as an ordinary header as well. Please also end the repeated set-up across the three request methods and the duplicated failure handling in both posts. Everything else should behave as before.

The byte-array post has to move Content-Type from the headers to the body, because TypedByteArray takes the MIME type as its first argument. It does this with headers.get("Content-Type") followed by headers.remove("Content-Type"), both on the map the caller handed over. The move itself is right, but doing it on somebody else's map is not. The present comment even says that the caller sees the map without Content-Type afterwards, so the effect is known but still surprising.

Take a caller that holds a map with Content-Type set to application/json and X-A set to 1, and posts twice with it. The first call builds a body typed application/json and a list holding only X-A. The map now holds only X-A, so the second call reads null as the type and sends an untyped TypedByteArray. What the library does with a null type I would have to check, but it probably falls back to a generic binary type, which is not what the caller asked for.

A read-only map is worse. If the same headers are wrapped with Collections.unmodifiableMap, the remove call throws UnsupportedOperationException. That happens inside the try block, so it comes out as a CommonHttpException with code 0 and never reaches postData. To the caller it looks like a transport failure, although the only thing wrong is that the method tried to write to its argument.

The second weakness is the exact spelling. HTTP header names are case-insensitive, yet with a single content-type entry set to application/json the current lookup returns null and removes nothing. The body is then built with a null type while content-type stays in the header list. Whether the list or the body wins further down depends on the library, so today the result of such a call rests on something this method should settle itself.

I want both points fixed by reading the map and never writing to it. One helper finds the value, another builds a copy without the entry, and the post passes that copy to toHeaderList. With the two-entry map above, both calls now give the type application/json and a list with X-A only. With the lower-case map, the type is application/json and the list is empty. The unmodifiable map behaves like any other, since it is only read.

A smaller fix would be to copy the map at the top of the method and keep the existing get and remove on the copy. That cures the mutation but not the spelling, because remove still knows one key. Copying into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would handle the spelling, but it would also sort the headers and merge any other names that differ only in case. I prefer a LinkedHashMap filled in the order of the caller's map, which touches nothing except this one header.

A map can hold both Content-Type and content-type as separate keys. Today the usual spelling becomes the body type and the other one stays in the list. I keep the first half of that: the exact key is looked up first and wins whenever its value is not null. Only if it gives null does the search accept another spelling, taking the first non-null value in iteration order. Every spelling is left out of the list, so the body type is the only one this method hands on.

Null cases need the same care. A null header map still has to work, so both helpers return null for it, and the Javadoc on toHeaderList says a null map yields null. A null key is harmless because equalsIgnoreCase is called on the constant and simply returns false for null. A Content-Type entry with a null value gives a null type and no header, as it does now, unless another spelling carries a value.

The other two request methods should not inherit this treatment. The get call and the form post pass their headers straight to toHeaderList, and a Content-Type entry there stays an ordinary header today. The form post has no TypedByteArray to carry a type, so dropping the header there would lose it. I therefore keep the extraction in the byte-array post and out of the shared set-up, even though it would be easy to fold it in.

The shared set-up is a separate matter that belongs to the same rewrite. All three methods split the URL, unpack base and spec, create the service and compute the cookieFlag condition. None of that depends on what is being sent. I gather it into a small private nested class, Target, holding the service, the spec and the common-parameter flag. A plain helper method could only return one of the three, and a Pair would need unpacking again, which is the very awkwardness I want to remove.

The point at which Target is built matters. Its constructor is declared to throw Exception, as the splitting is, and each post builds it inside the try block, so a bad URL still becomes a CommonHttpException with code 0. In get it is built outside any try, so the exception reaches the caller as thrown. A service is still created on every call, because I am not introducing any reuse here and a URL on another host must keep working.

The two catch blocks make the same decision in the same words: an HttpResponseException keeps its status code, anything else gets 0, and the message is passed on. One helper that returns the CommonHttpException does this for both. I have it return the exception and leave the throw in the catch block, so the compiler still sees that the block never completes normally. A failure with status 404 gives code 404 before and after, and an UnsupportedOperationException from elsewhere would still give 0.

The public surface stays put. An instance of this class is installed through NetworkClient.setDefault, so most callers probably reach it through the base type and know only the three overridden methods. Their signatures, declared exceptions and the proxy check at the start of each remain. The noticeable differences are that the map comes back whole after a byte post, that a read-only map is accepted, and that other spellings of Content-Type set the body type and leave the header list. Code that counted on the entry vanishing would notice, but I think that is unlikely.

Tests should pin the byte post most closely. One should post twice with the same map and check that the type is application/json both times and that the map still equals its starting content. Others should cover an unmodifiable map, a lower-case key, both spellings together, and a null map. For the form post, a check that Content-Type stays in its header list guards against the extraction spreading. A stubbed service that throws an HttpResponseException, then some other exception, would confirm the codes in both posts.

@@ -29,6 +29,24 @@
 
 public class SSNetworkClient extends NetworkClient {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final String CONTENT_TYPE = "Content-Type";
+
+  /** The part of a call that follows from the URL and the context, whatever is being sent. */
+  private static final class Target {
+    final ICommonApi api;
+    final String spec;
+    final boolean addCommonParams;
+
+    Target(String url, NetworkClient.ReqContext cookieFlag) throws Exception {
+      Pair<String, String> split = splitUrl(url);
+      // A service is created on each call for that URL's base, so one client can reach any host.
+      api = RetrofitUtils.createSsService(split.first, ICommonApi.class);
+      spec = split.second;
+      // A null cookieFlag means common parameters are not added.
+      addCommonParams = cookieFlag != null && cookieFlag.addCommonParams;
+    }
+  }
 
   /**
    * A null map yields null rather than an empty list, and an empty map yields an empty list.
@@ -83,6 +101,43 @@
     return new Pair<>(base, spec);
   }
 
+  /**
+   * Finds the Content-Type value in any letter case, as HTTP header names ignore case. The usual
+   * spelling wins if the map holds several. Null means that there is no value.
+   */
+  private static String findContentType(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    String contentType = headers.get(CONTENT_TYPE);
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (contentType == null && CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+        contentType = entry.getValue();
+      }
+    }
+    return contentType;
+  }
+
+  /** Copies the map in its own order, without any spelling of Content-Type. Null stays null. */
+  private static Map<String, String> withoutContentType(Map<String, String> headers) {
+    if (headers == null) {
+      return null;
+    }
+    Map<String, String> rest = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+        rest.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return rest;
+  }
+
+  /** An HttpResponseException keeps its own status code. Any other failure gets code 0. */
+  private static CommonHttpException toCommonHttpException(Exception e) {
+    int statusCode = e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : 0;
+    return new CommonHttpException(statusCode, e.getMessage());
+  }
+
   @Override
   public String get(String url, Map<String, String> headers, NetworkClient.ReqContext cookieFlag)
       throws Exception {
@@ -90,15 +145,9 @@
     if (proxy.isSupported) {
       return (String) proxy.result;
     }
-    Pair<String, String> split = splitUrl(url);
-    String base = split.first;
-    String spec = split.second;
-    // A service is created on each call for that URL's base, so one client can reach any host.
-    ICommonApi commonApi = RetrofitUtils.createSsService(base, ICommonApi.class);
-    // A null cookieFlag means common parameters are not added. execute() blocks the calling thread
-    // until the response arrives.
-    return commonApi.get(-1, spec, toHeaderList(headers), cookieFlag != null && cookieFlag.addCommonParams)
-        .execute().body();
+    Target target = new Target(url, cookieFlag);
+    // execute() blocks the calling thread until the response arrives.
+    return target.api.get(-1, target.spec, toHeaderList(headers), target.addCommonParams).execute().body();
   }
 
   @Override
@@ -110,10 +159,7 @@
       return (String) proxy.result;
     }
     try {
-      Pair<String, String> split = splitUrl(url);
-      String base = split.first;
-      String spec = split.second;
-      ICommonApi commonApi = RetrofitUtils.createSsService(base, ICommonApi.class);
+      Target target = new Target(url, cookieFlag);
       List<Header> header = toHeaderList(headers);
       // The LinkedHashMap keeps each name at its first position and keeps the last value for a
       // repeated name; for example, (a,1),(b,2),(a,3) becomes a=3, b=2.
@@ -124,15 +170,9 @@
           map.put(param.first, param.second);
         }
       }
-      return commonApi.postForm(-1, spec, map, header, cookieFlag != null && cookieFlag.addCommonParams).execute()
-          .body();
+      return target.api.postForm(-1, target.spec, map, header, target.addCommonParams).execute().body();
     } catch (Exception e) {
-      // An HttpResponseException keeps its own status code. Any other failure is reported with code 0.
-      if (e instanceof HttpResponseException) {
-        throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
-      } else {
-        throw new CommonHttpException(0, e.getMessage());
-      }
+      throw toCommonHttpException(e);
     }
   }
 
@@ -144,34 +184,16 @@
       return (String) proxy.result;
     }
     try {
-      Pair<String, String> split = splitUrl(url);
-      String base = split.first;
-      String spec = split.second;
-      ICommonApi commonApi = RetrofitUtils.createSsService(base, ICommonApi.class);
-      // Content-Type is moved out of the header list and into the TypedByteArray, so it travels as
-      // the body's MIME type. If there is no header map, or the map has no such entry, the type is
-      // null.
-      String contentType = null;
-      if (headers != null) {
-        contentType = headers.get("Content-Type");
-        // This removes the entry from the caller's own map, so the caller sees the map without
-        // Content-Type after the call.
-        headers.remove("Content-Type");
-      }
-
-      List<Header> headerList = toHeaderList(headers);
-
+      Target target = new Target(url, cookieFlag);
+      // Content-Type travels as the body's MIME type, so it is left out of the header list. If there
+      // is no header map, or the map has no such entry, the type is null. The caller's own map is
+      // only read, so it can be used again for another call.
+      List<Header> headerList = toHeaderList(withoutContentType(headers));
       // The byte array is passed as given, with no copy made in this method.
-      return commonApi.postData(-1, spec, new TypedByteArray(contentType, body), headerList,
-          cookieFlag != null && cookieFlag.addCommonParams).execute().body();
+      TypedByteArray data = new TypedByteArray(findContentType(headers), body);
+      return target.api.postData(-1, target.spec, data, headerList, target.addCommonParams).execute().body();
     } catch (Exception e) {
-      // The status code of an HttpResponseException is kept; any other exception, including a URL
-      // parsing failure, is reported with code 0.
-      if (e instanceof HttpResponseException) {
-        throw new CommonHttpException(((HttpResponseException) e).getStatusCode(), e.getMessage());
-      } else {
-        throw new CommonHttpException(0, e.getMessage());
-      }
+      throw toCommonHttpException(e);
     }
   }
 }
